An item search can name a filter value singly, as a list, or both ways at once: counter code, contract code, channel code, item code, item status, business model, package type and item type. Nothing says what both together mean, so every reader of the query has to settle it alone, and readers can disagree. Let the query itself report, for each of these filters, the full set of requested values: single value first, no nulls or repeats, empty when nothing is set. The two sale department filters mean different things and stay separate. Existing fields, and what is sent between services, must not change.

The query object is a plain carrier of criteria. Several filters exist in two forms, a single field and a list, and the comment at the top of the file says outright that combining them when both are set is left to the code that reads the object. That sentence is the gap. The class knows which fields belong together, yet it hands that knowledge to every reader.

Channel code shows it well. There is a channelCode of type String, and next to it a channelCodeList described as its list form. A reader who wants to know which channels were asked for has to check the first for null, check the second for null, and then decide what to do if both carry something. Two readers can easily decide differently, for instance one letting the list win and the other adding the single value to it.

I take an example. A caller sets channelCode to "A" and channelCodeList to "B", "A". Today the object offers those two values through two getters and nothing more, so the answer depends on who reads it. With the new channelCodeValues method the object answers with "A", "B": the single value first, then the list in its own order, with the second "A" dropped because it is already there.

I settle on a union instead of an intersection. The existing comment calls the list "several channel codes in one query", which describes a longer way of saying the same kind of thing, not a second condition. An intersection would also make an empty result ambiguous: it could mean that no filter was set, or that the two forms have nothing in common. With a union, empty has one meaning only, that no value was asked for.

Adding further list fields for filters that lack one is another possible step, but it would widen the query and leave the present ambiguity in place, with more pairs to disagree about. It would also change what travels between services. ItemQuery is the request body of findListItem and findListItemChannel, so a new property would probably appear in the JSON and reach servers that do not expect it.

The same concern decides the naming. Lombok's Data annotation supplies the usual getters, and the common JSON mappers pick up properties from methods that start with get or is. A method called getChannelCodeValues would probably be serialized as an extra property. Names such as channelCodeValues and itemStatusValues stay clear of that convention, so the body that is sent should keep its present shape. They hold no state either, so the generated equals, hashCode and toString have no new field to take in.

Not every pair that looks alike is a pair. saleDepartmentIds is documented as the store's sales departments, while saleDepartmentId is documented as the department the item belongs to. Merging them would mix two different questions into one list of numbers, and the result would look entirely reasonable while being wrong. I leave them apart and say so in the comment on the list, because the names alone invite the next person to join them.

Item type needs a little care of its own. The list holds Long elements while the single field is an Integer. If I put both into one collection without converting, an Integer 3 and a Long 3 would not be equal, and the same type would be listed twice. itemTypeValues therefore widens the single value to Long before merging. With itemType at 3 and itemTypeList at 3 and 5, the two getters give an Integer and two Longs today; the new method gives the Longs 3 and 5. Changing the type of either field would be tidier on paper, but it could break callers that compile against the getters and setters.

The merging itself lives in one private generic helper, mergeValues, so all eight filters follow the same rule. It collects into a LinkedHashSet, which drops repeats and keeps insertion order, and then copies into an ArrayList. A plain HashSet would lose the order, and checking contains on a growing list would do needless work for a long list of item codes. Returning a List instead of the set suits readers that work with the list getters already.

Nulls are skipped in both places. An unset single value adds nothing, an unset list adds nothing, and a null element inside a list is passed over. So a query with neither form set gives an empty list, and so does one whose list is present but empty or holds only nulls. The result is never null, which spares the reader a check before looping.

An empty string is a different matter. I keep it as a value and state that on the helper. A search form may well send one for a field left blank, but whether that means "no filter" is a choice for the code that receives the form, and quietly dropping it here would hide the difference. A reader who wants blanks ignored can still filter the returned list, which belongs to them.

That ownership is deliberate. Each call builds a new list, so a reader may sort it or add to it without touching counterCodes or any other field. The cost is a small copy per call. Remembering the result would mean tracking every setter, including the generated ones, and that is not worth it for a search object.

The comments have to move with the behaviour. The header can no longer say that combining the two forms is wholly left to the reader, so it now says that the methods ending in Values merge them, while applying the filters stays with the reading code. The comments on counterCodes, channelCodeList, businessModelList and itemTypeList point to the matching method. Existing readers keep working through the getters; whether they should switch over still has to be checked one by one, since a reader that treats the two forms as separate conditions would return different items afterwards.

A test should pin the rule on one filter in full: only the single value, only the list, both with an overlap, neither, and a list containing null. For the other filters one case with two distinct values is enough to catch a method wired to the wrong field. Item type deserves its own case with the same number in both forms, expecting a single Long. I would also check that changing a returned list leaves the query's own list alone, and that a serialized query carries no property ending in Values.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for an item search, extending BaseQuery. Each field holds one filter value,
- * and several single-value filters have a list-valued counterpart beside them. How the filters are
- * applied, or combined when both forms are set, is left to the code that reads this object.
+ * and several single-value filters have a list-valued counterpart beside them. The methods whose
+ * names end in Values merge the two forms of such a filter into one list of requested values. How
+ * the filters are applied to the search is left to the code that reads this object.
  */
 package com.welvitor.zsmart.nros.sbc.item.client.model.query;
 
@@ -10,7 +11,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for the fields declared here.
@@ -37,11 +41,14 @@
 
     /**
      * 门店销售部门ids
+     * These are departments of the store, while saleDepartmentId is the department the item belongs
+     * to. The two are separate filters, so no method merges them.
      */
     private List<Long> saleDepartmentIds;
 
     /**
      * Holds several counter codes, alongside the single counterCode field further down.
+     * Both forms may be set; counterCodeValues() gives them as one list.
      */
     private List<String> counterCodes;
 
@@ -77,6 +84,7 @@
 
     /**
      * List form of channelCode, with several channel codes in one query.
+     * Both forms may be set; channelCodeValues() gives them as one list.
      */
     private List<String> channelCodeList;
     /**
@@ -116,6 +124,7 @@
 
     /**
      * List form of businessModel; the Integer elements use the same coding as that single field.
+     * Both forms may be set; businessModelValues() gives them as one list.
      */
     private List<Integer> businessModelList;
 
@@ -206,6 +215,8 @@
 
     /**
      * 商品类型集合
+     * The elements are Long, while the single itemType field is an Integer. Both forms may be set;
+     * itemTypeValues() gives them as one list of Long.
      */
     private List<Long> itemTypeList;
 
@@ -239,4 +250,103 @@
      */
     private String classificationCode;
 
+    /**
+     * All counter codes this query asks for, from counterCode and counterCodes together.
+     *
+     * @return a new list without nulls or repeats, empty when neither form is set
+     */
+    public List<String> counterCodeValues() {
+        return mergeValues(counterCode, counterCodes);
+    }
+
+    /**
+     * All contract codes this query asks for, from contractCode and contractCodes together.
+     *
+     * @return a new list without nulls or repeats, empty when neither form is set
+     */
+    public List<String> contractCodeValues() {
+        return mergeValues(contractCode, contractCodes);
+    }
+
+    /**
+     * All channel codes this query asks for, from channelCode and channelCodeList together.
+     *
+     * @return a new list without nulls or repeats, empty when neither form is set
+     */
+    public List<String> channelCodeValues() {
+        return mergeValues(channelCode, channelCodeList);
+    }
+
+    /**
+     * All item codes this query asks for, from itemCode and itemCodeList together.
+     *
+     * @return a new list without nulls or repeats, empty when neither form is set
+     */
+    public List<String> itemCodeValues() {
+        return mergeValues(itemCode, itemCodeList);
+    }
+
+    /**
+     * All item statuses this query asks for, from itemStatus and itemStatusList together.
+     *
+     * @return a new list without nulls or repeats, empty when neither form is set
+     */
+    public List<Integer> itemStatusValues() {
+        return mergeValues(itemStatus, itemStatusList);
+    }
+
+    /**
+     * All business models this query asks for, from businessModel and businessModelList together.
+     *
+     * @return a new list without nulls or repeats, empty when neither form is set
+     */
+    public List<Integer> businessModelValues() {
+        return mergeValues(businessModel, businessModelList);
+    }
+
+    /**
+     * All package types this query asks for, from packageType and packageTypeList together.
+     *
+     * @return a new list without nulls or repeats, empty when neither form is set
+     */
+    public List<Integer> packageTypeValues() {
+        return mergeValues(packageType, packageTypeList);
+    }
+
+    /**
+     * All item types this query asks for, from itemType and itemTypeList together. The single value
+     * is widened to Long first, so that the same type given in both forms is listed once.
+     *
+     * @return a new list without nulls or repeats, empty when neither form is set
+     */
+    public List<Long> itemTypeValues() {
+        Long single = itemType == null ? null : Long.valueOf(itemType);
+        return mergeValues(single, itemTypeList);
+    }
+
+    /**
+     * Merges the two forms of one filter. The single value comes first, then the list elements in
+     * their own order; nulls are left out and a repeated value is kept once. Text is taken as it
+     * stands, so an empty string counts as a value.
+     *
+     * @param single  the single-value form, or null when it is not set
+     * @param several the list form, or null when it is not set
+     * @param <T>     the value type of the filter
+     * @return a new list, never null, which the caller may change without touching this query
+     */
+    private static <T> List<T> mergeValues(T single, List<T> several) {
+        Set<T> values = new LinkedHashSet<>();
+        if (single != null) {
+            values.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
 }
